In the dialog that asks whether to disconnect from the server, the confirming button works from the moment the dialog appears. A stray or doubled tap can therefore reset the server settings before the question has been read.

Please hold the confirming button back for three seconds each time the dialog opens. While it waits, the button should be disabled and show the remaining seconds after its usual label; then it should return to its normal text and work as it does now. Declining or closing the dialog must stay possible at any time.

The dialog built in showDisconnectServerDialog wires its positive button straight to viewModel.disconnectServer(). Nothing holds that button back, so it is live as soon as the dialog is up. The question itself, set through title and message, protects the user only if they get the chance to read it. A second tap that was meant for the control underneath, or a finger already on its way down, can land on the confirmation and carry it out.

Take a tap 100 ms after the dialog appears. Today it runs the positive handler and disconnectServer() is called. With a three-second hold the button is disabled at that point, so the platform delivers no click and the handler does not run. A tap after four seconds finds the button enabled again and takes exactly the same path as now, because I leave the body of the handler alone.

I considered letting the button stay enabled and ignoring early presses inside the handler by comparing timestamps. That protects the settings, but it looks broken: the user presses a button that seems ready and nothing happens. A disabled button with a visible count explains itself. A second confirmation dialog would also work, but it adds a tap for everyone and can be hit just as blindly as the first one. The dialog library already exposes its action buttons through getActionButton, so I can reach the real view and need no custom layout.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is started there, which is what changing a button requires. I read the label from the button after positiveButton has set it, so the text with the count and the restored text both derive from what the dialog really shows, and no new string resource is needed. The count is only a number in brackets after that label.

The number needs care. The first tick arrives slightly under the full delay, say with 2999 ms left. Plain division by 1000 would give 2, so the user would never see a 3, and the last second would be shown as 0. Rounding up gives 3 for 2999 and 1 for 400. I also tick every 250 ms instead of once a second, because some platform versions skip the final tick when less than a whole step remains, and with one-second steps the display could then stay on 2 until the end. Setting the same text a few times in a row does no harm.

The countdown must not outlive its dialog. The onDismiss callback already runs on every close, whatever caused it, so cancelling there covers declining, the back press and an outside touch, and the flag is still written back to false right afterwards. Only the positive button is touched, so the ways of backing out are not delayed.

Rotation is the case that onDismiss may miss, since the view can be torn down without the dialog being dismissed properly. I therefore cancel in onDestroyView as well and drop the reference, so the timer does not keep ticking on a button whose screen is gone. I deliberately do not dismiss the dialog there: its callback would write false to the view model, and the question would probably be lost on rotation instead of coming back. When it does come back it is a new dialog with a full three seconds, which fits the rule that each opening has its own wait.

A test should open the dialog and check that the positive button is disabled and its label ends in (3), then that after the delay it is enabled with the plain label and a click calls disconnectServer(). Another should dismiss the dialog during the wait and check that showDisconnectDialog(false) is still called and disconnectServer() is not. A third should close and reopen the dialog and check that the wait starts over from three.

@@ -9,6 +9,7 @@
 package ru.wellalix.menu.ui.settings.url
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import javax.inject.Inject
 import ru.wellalix.menu.R
@@ -33,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: UrlViewModel
+
+    // Runs while the disconnect dialog holds back its confirming button.
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,6 +76,7 @@
             noAutoDismiss()
             title(R.string.text_are_you_sure_disconnect_server_title)
             message(R.string.text_are_you_sure_disconnect_server)
+            // Stays disabled until the countdown started below has run out.
             positiveButton(android.R.string.yes) {
                 viewModel.disconnectServer()
                 // Leaving the screen after the reset; the dialog is closed first, as auto-dismiss
@@ -83,8 +90,44 @@
             // Runs on every close, including back press or outside touch, so the flag returns to
             // false and a later request for true counts as a change and opens the dialog again.
             onDismiss {
+                confirmCountdown?.cancel()
                 viewModel.showDisconnectDialog(false)
             }
+            startConfirmCountdown(this)
         }
     }
+
+    private fun startConfirmCountdown(dialog: MaterialDialog) {
+        val confirmButton = dialog.getActionButton(WhichButton.POSITIVE)
+        val label = confirmButton.text
+
+        confirmButton.isEnabled = false
+        confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without the dialog being dismissed, for example on rotation.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+
+        // Shorter than a second, as some platform versions skip the last tick when less than a
+        // full step remains.
+        const val COUNTDOWN_STEP_MS = 250L
+    }
 }
